In the bill detail list, every row that has nested bill items always shows all of them. One long row can push the others out of view, and the reader has no way to fold it away. We want a screen to be able to let readers tap a row to hide its nested items and tap again to bring them back. Titles, subtitle and divider should stay in place. Rows without nested items should not react, and newly loaded data should start fully expanded. Screens that do not ask for this must behave as they do today.

The bind code decides whether the nested list appears from the data alone. If the row's content and item list are non-null and the list has at least one entry, contentList becomes VISIBLE and gets a new WaterContentAdapter with all the items. Otherwise it becomes GONE. Nothing the reader does feeds into that decision, so a row with forty items takes the height of forty items every time it is bound. The missing piece is a second input to that condition: whether the reader has folded the row.

That state has to live in the adapter. A holder is recycled between rows, so a flag kept on it would travel to whichever row it shows next. Hiding contentList directly from a click handler has the same flaw, because the next bind would make it visible again. The adapter already owns its list of rows and refills it as a whole, so it is the natural place to remember which ones are folded.

I key the state by position in a Set of Integer. Positions are normally a fragile key, but here the only thing that changes the rows is setWaterData, which clears and refills everything at once. Between two such calls, position 1 always means the same row. Keying by the BillRow object would depend on how that model class defines equality, and two rows with equal fields might then fold together. Positions avoid that question.

The set holds folded positions rather than expanded ones. An empty set then means that everything is shown, which is both the initial state and what the list does now. No seeding is needed when data arrives, and resetting is a plain clear.

The behaviour is opt-in through setCollapsible, with false as the default. WaterBottomDialogFragment constructs the adapter with the activity and passes it the list from the model, and nothing more, so it keeps a list whose rows are always expanded and do not respond to taps. Making rows tappable for everyone would alter that dialog without its author asking, particularly as the row has no arrow or other hint that it can fold. A screen that turns the option on probably wants to add such a hint in its layout, and that is a separate decision.

The click listener is attached once, when the holder is created, and asks the holder for its adapter position at the moment of the tap. Capturing the position at bind time would be simpler to read but riskier, since a tap can land between a data change and the next bind. In that window the holder reports NO_POSITION, getItem returns null for it, and toggleRow does nothing.

Attaching a click listener also makes a view clickable, and a clickable row swallows touches and is announced as actionable by accessibility services. That must not happen when the option is off, or for a row with nothing to fold. So the bind sets itemView clickable only when the option is on and the row has nested items, and sets it to false otherwise. Both outcomes are written every time, so a recycled holder cannot keep the previous row's setting.

A tap that lands inside the expanded nested list does not fold the row, because a RecyclerView consumes the touches it receives. The title area is therefore the handle for folding, and when the row is folded that area is essentially all that remains. I think this is the better behaviour anyway: forwarding taps from the nested list would mean intercepting its touches, which could get in the way of scrolling.

After a toggle only the nested list needs to change. A plain notifyItemChanged would run the full bind again, set the titles, colours and dot once more, and typically cross-fade the row, which looks like a flicker. I pass a payload instead and override the bind variant that receives payloads. When the fold payload is present, only bindContent runs; in every other case the call goes to super, which leads to the ordinary full bind.

Both paths need the same decision about the nested list, so it moves into bindContent, with the three-part check on content and items in hasContent. toggleRow uses the same check. When a row is expanded, bindContent always builds a fresh nested adapter. It cannot simply make the view visible again, because a holder that was bound while its row was folded may still carry another row's items from before it was recycled.

Take three rows where position 1 has four items. Today each bind of position 1 ends with contentList VISIBLE and four entries, whatever the reader taps. With the option on, the first tap finds the set empty, so remove returns false and 1 is added; the payload bind then sees that the row has content but is folded, and sets GONE. The second tap removes 1, and the bind builds a new adapter with the four items and sets VISIBLE. With the option off, the set stays empty and position 1 gives VISIBLE with four entries, exactly as now.

Now take a row whose content is null. Today contentList is GONE, and under the new code hasContent is false, so it is GONE as well, with the row not clickable whether the option is on or off. If toggleRow were still reached for such a row, it would return before touching the set, so no stray position is recorded that could matter later.

New data needs care, because the recorded positions refer to the old rows. If position 1 is folded and five new rows arrive, keeping the set would fold an unrelated second row. setWaterData therefore clears it along with the rows. A null list still returns before that point, so the rows and their folds both stay. setCollapsible clears the set too when the value really changes, since otherwise switching the option off could leave a row folded with no way to open it. Calling it with the current value does nothing, so folds survive a redundant call.

Tests should pin down the default first: without the option, a row with items shows them and its itemView is not clickable. With the option on, one click hides the nested list and a second restores it with the right item count, while the titles keep their text. A row with null or empty items should ignore clicks. Folding position 1 and then calling setWaterData should show every new row expanded, and a holder recycled from a folded row should show the next row's own items. Switching the option off should reopen whatever was folded.

@@ -3,7 +3,8 @@
  * whose outline uses the point color, an optional left subtitle, and a nested list of BillItems
  * shown through a new WaterContentAdapter. Only the last row hides the divider below it. The
  * fragment creates this adapter in showView and fills it with setWaterData, which replaces all
- * rows.
+ * rows. After setCollapsible(true) a tap on a row hides or shows its nested list; this is off by
+ * default.
  */
 package com.zaldevex.commonpage.billpage.dialog.water;
 
@@ -24,7 +25,9 @@
 import com.zaldevex.commonlib.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  <p>明细项列表</p>
@@ -40,6 +43,22 @@
      */
     private final List<BillPageModel.ShowData.BillRow> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose nested list was hidden or shown; the rest of the row stays.
+     */
+    private static final Object PAYLOAD_COLLAPSE = new Object();
+
+    /**
+     * Positions of the rows whose nested list is hidden by a tap. Positions are safe keys because
+     * the rows are only ever replaced as a whole, and the set is cleared at that time.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+
+    /**
+     * Whether a tap on a row hides or shows its nested list.
+     */
+    private boolean collapsible = false;
+
     public WaterItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -48,7 +67,28 @@
     @Override
     public WaterItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.commonpage_layout_bill_water_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is read at the time of the tap. bindContent decides whether the row is
+        // clickable at all.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(WaterItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        final BillPageModel.ShowData.BillRow item = this.getItem(position);
+        if (item == null || !payloads.contains(PAYLOAD_COLLAPSE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the nested list changes on a tap, so titles, colors and divider are left alone.
+        this.bindContent(holder, item, position);
     }
 
     @Override
@@ -88,9 +128,77 @@
             holder.leftSubtitleView.setVisibility(View.GONE);
         }
 
-        // A new nested adapter is built on every bind, so a recycled holder shows this row's
-        // items. Null content, a null item list or an empty list hides the nested list.
-        if (item.getContent() != null && item.getContent().getItems() != null && item.getContent().getItems().size() > 0) {
+        this.bindContent(holder, item, position);
+
+        // Only the last row hides its divider. With 3 rows, positions 0 and 1 show it and position
+        // 2 hides it. Both branches set the visibility, so a recycled holder is always reset.
+        if (position == getItemCount() - 1) {
+            holder.dividerView.setVisibility(View.GONE);
+        } else {
+            holder.dividerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    @Override
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    public BillPageModel.ShowData.BillRow getItem(int position) {
+        // Bounds check, so a stale position gives null instead of an exception.
+        if (position >= 0 && position < this.items.size()) {
+            return this.items.get(position);
+        }
+        return null;
+    }
+
+    public void setWaterData(List<BillPageModel.ShowData.BillRow> items) {
+        // A null list is ignored and the current rows stay; an empty list clears them.
+        if (items == null) return;
+
+        this.items.clear();
+        this.items.addAll(items);
+        // The positions refer to the old rows, so the new rows all start expanded.
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a tap on a row hide or show its nested list. Off by default. Changing the value expands
+     * all rows again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) return;
+
+        this.collapsible = collapsible;
+        this.collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleRow(int position) {
+        // A holder waiting to be rebound reports NO_POSITION, for which getItem gives null.
+        final BillPageModel.ShowData.BillRow item = this.getItem(position);
+        if (!this.collapsible || item == null || !this.hasContent(item)) return;
+
+        if (!this.collapsedPositions.remove(position)) {
+            this.collapsedPositions.add(position);
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE);
+    }
+
+    private boolean hasContent(BillPageModel.ShowData.BillRow item) {
+        return item.getContent() != null && item.getContent().getItems() != null && item.getContent().getItems().size() > 0;
+    }
+
+    private void bindContent(ViewHolder holder, BillPageModel.ShowData.BillRow item, int position) {
+        boolean hasContent = this.hasContent(item);
+        // Set on every bind, so a recycled holder does not keep the previous row's state.
+        holder.itemView.setClickable(this.collapsible && hasContent);
+
+        // A new nested adapter is built whenever the list is shown, so a recycled holder shows this
+        // row's items. Null content, a null item list, an empty list or a collapsed row hides it.
+        if (hasContent && !this.collapsedPositions.contains(position)) {
             holder.contentList.setVisibility(View.VISIBLE);
             WaterContentAdapter adapter = new WaterContentAdapter(this.context);
             adapter.setWaterContentData(item.getContent().getItems());
@@ -98,37 +206,6 @@
         } else {
             holder.contentList.setVisibility(View.GONE);
         }
-
-        // Only the last row hides its divider. With 3 rows, positions 0 and 1 show it and position
-        // 2 hides it. Both branches set the visibility, so a recycled holder is always reset.
-        if (position == getItemCount() - 1) {
-            holder.dividerView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    @Override
-    public int getItemCount() {
-        return this.items.size();
-    }
-
-    public BillPageModel.ShowData.BillRow getItem(int position) {
-        // Bounds check, so a stale position gives null instead of an exception.
-        if (position >= 0 && position < this.items.size()) {
-            return this.items.get(position);
-        }
-        return null;
-    }
-
-    public void setWaterData(List<BillPageModel.ShowData.BillRow> items) {
-        // A null list is ignored and the current rows stay; an empty list clears them.
-        if (items == null) return;
-
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
